The driver's stdin commands can act on things that are no longer on screen. "positive" or "negative" presses the latest dialog even after it was dismissed, so repeating a line can run a dialog's listener a second time. Pressing a button the dialog never offered can close it silently. "ok" or "cancel" can answer the same started activity again and again. A dialog that is shown a second time is never printed again. Each command should reach only what is really waiting, and refuse otherwise with an error line, so that transcripts match what a device would allow.

The driver reads one line at a time. "positive" and "negative" take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and call `performClick()` on the matching button. Nothing checks that the dialog is still showing or that it has that button at all. The comment above the branch even says it acts on the latest dialog when it was dismissed. "ok" and "cancel" hand `lastStarted` to `receiveResult`, and `lastStarted` is never cleared. On the output side, `report()` prints the latest dialog only if it differs from `lastDialog` and is showing, and `lastDialog` is never reset.

Each of these lets a transcript show things a real device would not. Say a confirm dialog is answered with "positive". Its listener runs, probably sends a message to the native side, and the dialog closes. If the next line is "positive" again, the present code clicks the dismissed dialog's button a second time. The listener probably runs again and prints a second "native <- ..." line. No user could cause that. Likewise "ok" followed by "ok" delivers two results for one request. The app's `onActivityResult` sees a second answer to something it already handled.

There is a subtler case. `report()` lists a button only when `getButton` returns one whose text is non-empty. The press branch has no such test. An alert built with only a positive button still has a negative `Button` object with empty text. So "negative" probably closes the dialog through a button the transcript never showed, with no listener to run. The driver reports nothing wrong.

The reverse problem sits in `report()`. If the app keeps one `AlertDialog` and shows it again later, `dialog != lastDialog` is false, and the second showing is never printed. Once presses are limited to showing dialogs, this matters more. The dialog would be on screen and pressable, but the transcript would not say so.

My fix is to make every command check for a real target and to let the output follow what is on screen. I put the press rule in a small helper that returns the button to click. It throws `IllegalStateException("no dialog is showing")` when the latest dialog is missing, not an `AlertDialog`, or not showing. It throws `IllegalStateException("the dialog has no such button")` when the button is absent or has no text. The loop's catch already prints any exception as "error: " and moves on, so these refusals appear as ordinary error lines. I considered checking `isShowing()` inline in `run()`. But the "has that button" test must match exactly what `report()` lists. So I give both one shared lookup, `offeredButton`, which returns the button or null. `report()` uses it for the bracketed list and the press helper uses it for the refusal. The two cannot drift apart.

For results, `lastStarted` now means the started activity still waiting for an answer. "ok" or "cancel" with nothing waiting throws `IllegalStateException("no activity is waiting for a result")`. Otherwise the intent is copied to a local and `lastStarted` is set to null before `receiveResult` is called. I clear it first on purpose. If `receiveResult` throws, for instance because the activity was started without a request for a result, a retry should not hit the same intent again. `report()` still sets `lastStarted` whenever it drains a new started activity, so a fresh request becomes answerable as soon as it is printed.

For the dialog output, `report()` first forgets `lastDialog` when it is no longer showing, then applies the existing test. A dismissed dialog that is shown again therefore differs from the now-null `lastDialog` and is printed once more. A dialog that stays open across several lines is still printed only once, because `lastDialog` keeps pointing at it while it shows. One limit remains: a dialog dismissed and reshown within a single step is still seen only in its final state. That fits the driver's one-report-per-line model.

Some visible output changes. Pressing with no dialog at all used to fail with a `NullPointerException` from calling `getButton` on null. It now prints "error: java.lang.IllegalStateException: no dialog is showing". "ok" before any activity was started used to end in whatever `receiveResult` does with a null intent, probably an exception. It now gets the "no activity is waiting for a result" line. The comments that describe the old behaviour have to change with it: the class javadoc, the two field docs, the "acts on the latest dialog even if it was dismissed" comment, and the comment above the dialog test in `report()`. `settle()` is untouched. The test classes that call `NativeSide.settle()` keep exactly what they get now.

Tests should pin down a few things. A second "positive" after a confirm produces one native message and one error line. "negative" on a positive-only dialog is refused and leaves the dialog showing. "ok" twice yields one result and one error. A dialog instance shown, dismissed and shown again is printed twice. A dialog left open over several empty lines is printed once.

Worked through: input "positive" then "positive" on an OK/Cancel confirm. The present code gives the listener's output twice. The new code gives it once, then "error: java.lang.IllegalStateException: no dialog is showing". Input "ok" then "ok" after an activity started for a result: the present code calls `receiveResult` twice. The new code calls it once and then prints "error: java.lang.IllegalStateException: no activity is waiting for a result".

@@ -44,17 +44,20 @@
  * The start command: Robolectric launches Nigaoe as Android would, then this program stands in for
  * the native side. Each line of standard input is one native call, such as
  * {"method":"NativeAlertHandler","params":{"message":"Hello"}}, or "positive"/"negative" (press that
- * button of the dialog on screen) or "ok"/"cancel" (return that result to the activity last started).
+ * button of the dialog on screen, if it offers that button) or "ok"/"cancel" (return that result to
+ * the activity last started, once). A command with nothing to act on is refused with an error line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeSide {
 	private Nigaoe app;
 	/**
-	 * The last intent printed by report; "ok" and "cancel" return their result to this intent.
+	 * The last intent printed by report that has not had a result yet; "ok" and "cancel" return their
+	 * result to this intent and then clear it, so each started activity is answered at most once.
 	 */
 	private Intent lastStarted;
 	/**
-	 * The dialog already printed, so report prints each dialog only once.
+	 * The dialog already printed and still showing, so report prints each showing of a dialog only
+	 * once.
 	 */
 	private Dialog lastDialog;
 
@@ -86,13 +89,20 @@
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
 			try {
-				// Acts on the latest dialog even if it was dismissed. If there is no dialog, the
+				// Acts only on a dialog that is showing and offers that button; otherwise the
 				// call throws, and the error is printed below.
 				if (line.equals("positive") || line.equals("negative")) {
-					((AlertDialog) ShadowDialog.getLatestDialog()).getButton(line.equals("positive")
-							? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+					shownButton(line.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+							.performClick();
 				} else if (line.equals("ok") || line.equals("cancel")) {
-					shadowOf(app).receiveResult(lastStarted,
+					if (lastStarted == null) {
+						throw new IllegalStateException("no activity is waiting for a result");
+					}
+					Intent answered = lastStarted;
+					// Forgets the intent first, so a repeated line cannot deliver a second result
+					// even if receiveResult throws.
+					lastStarted = null;
+					shadowOf(app).receiveResult(answered,
 							line.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 				} else if (!line.isEmpty()) {
 					JSONObject call = new JSONObject(line);
@@ -122,6 +132,29 @@
 			looper.idle();
 			Thread.sleep(20);
 		} while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !looper.isIdle());
+	}
+
+	/**
+	 * Returns the button of the dialog on screen that "positive" or "negative" presses. Throws if no
+	 * dialog is showing or the dialog does not offer that button, so a line can neither run a
+	 * dismissed dialog's listener again nor close a dialog through a button it never listed.
+	 */
+	private static Button shownButton(int which) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		Button button = offeredButton((AlertDialog) dialog, which);
+		if (button == null) {
+			throw new IllegalStateException("the dialog has no such button");
+		}
+		return button;
+	}
+
+	/** Returns the dialog's button if it has text, as report lists it, or null. */
+	private static Button offeredButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getText().length() > 0 ? button : null;
 	}
 
 	private void report() {
@@ -141,8 +174,13 @@
 			System.out.println(sb);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A printed dialog is forgotten once it is dismissed, so showing the same dialog again
+		// prints it again.
+		if (lastDialog != null && !lastDialog.isShowing()) {
+			lastDialog = null;
+		}
 		// A dialog is printed only if it differs from the last printed one and is still showing,
-		// so repeats and dismissed dialogs are skipped.
+		// so a dialog left open and dismissed dialogs are skipped.
 		if (dialog != lastDialog && dialog instanceof AlertDialog && dialog.isShowing()) {
 			lastDialog = dialog;
 			CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
@@ -151,9 +189,9 @@
 			StringBuilder sb = new StringBuilder("dialog: " + (title == null || title.length() == 0 ? "" : title + ": ")
 					+ shadowOf((AlertDialog) dialog).getMessage());
 			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-				Button button = ((AlertDialog) dialog).getButton(which);
+				Button button = offeredButton((AlertDialog) dialog, which);
 				// Only buttons that have text are listed, each in brackets.
-				if (button != null && button.getText().length() > 0) {
+				if (button != null) {
 					sb.append(" [" + button.getText() + "]");
 				}
 			}
